The dungeon detail area is painted by one long method in which the entry count, its label and the rating stars share a horizontal offset that is shifted along the way, so moving one of them moves the others. The run status has a related flaw: when the marker image for the chosen difficulty is unavailable, the difficulty and progress text appears even though no run is active. Each part of the area should be positioned independently of the others, and the run text should appear only during a run. Everything else must look exactly as it does today.

The trouble in drawSelf is that its incoming offsetX stops meaning what its name says halfway through. It is the horizontal origin for the description, the intro, the monster row and the recent messages. Then 660 is added so that the entry count can be drawn, 90 is taken away for the label in front of it, and the rating code starts from whatever is left. The last loop keeps adding 36 to it for every earned star.

With an incoming offsetX of 100 the count lands at x 760, the label at 670 and the first star slot at 670, because xx is copied from the already shifted offsetX. Nothing states that the label and the stars share a column 570 from the origin; one has to replay the arithmetic to find out. Anyone who moves the count by changing 660 also moves the label, the rating caption and the stars.

The second problem is in onPaint. The condition asks two questions at once: whether the marker sprite for slot 4157 is there, and whether a run is inactive. If either answer is no, the else branch draws the difficulty and progress text. During a run that is right. Outside a run with a missing sprite it is wrong, because the panel then presents a run that does not exist. The null check itself suggests that a missing sprite is an expected case.

That wrong branch may do worse than paint misleading text. It passes owner.difficultyName to the text drawing and calls render on owner.progressView with no check. Outside a run those fields are probably stale or not yet filled, so the panel could show the last run's values or fail while painting. How the owner fills them still has to be checked, but the branch should not be reached in that state whatever they hold.

I want drawSelf to become a short list of sections: description, monsters, recent messages, entry count, best rating. Each receives the untouched offsetX and a value called top, which is offsetY plus owner.panelY. Almost every vertical position in the method repeats that sum, sometimes in the other order, so computing it once makes the remaining numbers readable as distances from the same line.

The lighter alternative is to keep one method and introduce a new local for the shifted column. That would remove the mutation, but the sprite variable would still be reused for two unrelated images, and a section could still pick up a local from the one above it. Separate methods make that kind of leak impossible, and the sections are already laid out one after another, so the split falls where the code already pauses.

I name only the values that tie places together. The label colour 0xffaa2f occurs in both drawSelf and onPaint. The left margin of 30 is used by the intro, the monster row and the messages. The summary column at 570 serves the entry label and the rating, and the star step of 36 serves the empty and the earned rows. The frame drawn in onPaintEnd sits at 405 + 10, and the run text sits at 25 + 400, ten pixels further right; deriving the text position from the frame position records that relation. One-off sizes such as 310 by 140 can stay literal.

The order of drawing must not change. Later output lies on top of earlier output, and the graphics object carries its current colour from one call to the next. The intro and the messages are rendered without a setDrawColor directly before them, so they may depend on that carried colour. I therefore call the sections in today's order and keep the order inside each one, including the rating caption between the empty slots and the earned stars.

The monster row also writes to the owner: iconY once before the loop and iconX inside it. The owner probably reads these back, perhaps to tell which icon the mouse is over, so both writes stay where they are with the same values. With offsetX 100, offsetY 50 and panelY 200, iconY is 380 and iconX is 130 now, and both come out the same afterwards. The second frame is at x 217, y 376 and its icon at x 221, y 380 in both versions.

The rating works out the same too. With that origin and a starCount of 2, the three empty slots are at x 670, 706 and 742, and the earned stars cover 670 and 706, all at y 320. Today the positions come from two running variables; I compute each from the column and the loop index instead, so nothing is left shifted after either loop. The count stays at x 760, y 251, one pixel below its label at y 250.

For onPaint I let owner.inProgress alone decide. In a run the status text is drawn; otherwise the marker is drawn, provided its sprite exists. Take x and y of 0, panelY 200, no run and no sprite: today the difficulty label is painted at 425, 210, and afterwards nothing is painted there. With the sprite present the marker is still 22 pixels left of the selected button and 11 below its top. During a run the text still starts at 425, 210, inside the frame at 415, 200.

One small side effect is that slot 4157 is then requested only outside a run, whereas today it is loaded on every paint. If the store loads images on demand, the marker's first load may happen a little later, just after a run ends. The marker is not drawn during a run anyway, and a sprite that is absent for a moment now simply means no marker, so I accept that.

There are things I notice and leave alone. The entry count checks owner.groupButtons for null while the rating indexes it without a check, and the count is red only when used and allowed are equal. Both may deserve a look, but they concern what the owner guarantees, and changing either would alter behaviour beyond what is wanted here. The new methods are private and the constructor is unaffected; the owner builds this panel with itself and then asks it to lay out the enter and reset buttons, and that continues to work unchanged.

A test should record drawing calls with a fake graphics object and an owner with fixed fields. The main case compares the sequence of texts, coordinates and colours with the values above, for a starCount of 0 and of 3 as well as 2. For onPaint three cases matter: in a run, outside a run with the marker sprite, and outside a run without it. The last must produce no output and must never touch progressView.

@@ -21,6 +21,15 @@
 			ShellWidget
 		implements
 			FrameListener {
+
+	private static final int LABEL_COLOR = 0xffaa2f;
+
+	// x positions, relative to the origin passed in for painting
+	private static final int LEFT_X = 30;
+	private static final int SUMMARY_X = 570;
+	private static final int RUN_FRAME_X = 415;
+
+	private static final int STAR_STEP = 36;
 
 	/**
 	 * Both buttons get the same images and the source size of that sprite, so either can take the
@@ -60,76 +69,91 @@
 
 	@Override
 	protected void drawSelf(Graphics graphics, int offsetX, int offsetY, int flag) {
+		// Later sections paint over earlier ones, so the order matters.
+		int top = offsetY + owner.panelY;
+		drawDescription(graphics, offsetX, top);
+		drawMonsters(graphics, offsetX, top);
+		drawRecentMessages(graphics, offsetX, top);
+		drawEntryCount(graphics, offsetX, top);
+		drawBestRating(graphics, offsetX, top);
+	}
+
+	private void drawDescription(Graphics graphics, int offsetX, int top) {
 		Sprite sprite = ResourceStore.loadSlot(4661);
 
 		if (sprite != null) {
-			sprite.drawFrameAt(graphics, owner.panelX + offsetX + 210, owner.panelY + offsetY - 20, 310, 140);
+			sprite.drawFrameAt(graphics, owner.panelX + offsetX + 210, top - 20, 310, 140);
 		}
 		if (owner.descriptionText.length() > 0) {
-			graphics.setDrawColor(0xffaa2f);
+			graphics.setDrawColor(LABEL_COLOR);
 			graphics.drawText(
 					owner.descriptionText,
 					offsetX + owner.getWidth() - graphics.getFont().measureString(owner.descriptionText) - 150,
-					offsetY + owner.panelY - 70,
+					top - 70,
 					0);
 		}
 		if (owner.introView != null) {
-			owner.introView.render(graphics, offsetX + 30, offsetY + owner.panelY + 50, 0);
-		}
+			owner.introView.render(graphics, offsetX + LEFT_X, top + 50, 0);
+		}
+	}
+
+	private void drawMonsters(Graphics graphics, int offsetX, int top) {
 		if (owner.monsterNames != null) {
 			// iconY is written back into the owner while drawing. Frame i sits at x 30 + 87*i, so
 			// three monsters give frames at 30, 117 and 204 plus offsetX.
-			owner.iconY = offsetY + owner.panelY + 130;
+			owner.iconY = top + 130;
 			for (int i = 0; i < owner.monsterNames.length; i++) {
-				owner.iconX = offsetX + 30;
-
-				ResourceStore.loadSlot(2104).drawFrameAt(graphics, owner.iconX + i * 87, offsetY + owner.panelY + 126, 75, 75);
+				owner.iconX = offsetX + LEFT_X;
+				int frameX = owner.iconX + i * 87;
+
+				ResourceStore.loadSlot(2104).drawFrameAt(graphics, frameX, top + 126, 75, 75);
 
 				// The icon is inset 4 px right of its frame's left edge and 4 px below its top
 				// (126 vs 130).
-				ResourceStore.loadSlot(owner.iconIds[i]).drawAligned(graphics, offsetX + 30 + 4 + i * 87, owner.iconY, 0);
+				ResourceStore.loadSlot(owner.iconIds[i]).drawAligned(graphics, frameX + 4, owner.iconY, 0);
 			}
 
 		}
-
+	}
+
+	private void drawRecentMessages(Graphics graphics, int offsetX, int top) {
 		for (int i = 0; i < owner.recentMessages.size(); ++i) {
 
 			owner.recentMessages.get(i).render(
 					graphics,
-					offsetX + 30,
-					offsetY + owner.panelY + graphics.getFont().getHeight() * i - 80,
+					offsetX + LEFT_X,
+					top + graphics.getFont().getHeight() * i - 80,
 					0);
 		}
-		// 进入次数
-		offsetX = offsetX + 660;
+	}
+
+	private void drawEntryCount(Graphics graphics, int offsetX, int top) {
 		if (owner.groupButtons != null) {
 			// The count turns red when used equals allowed (3/3) and green otherwise (2/3).
 			graphics.setDrawColor(owner.enterCount == owner.maxEnterCount ? 0xff0000 : 0xff00);
-			int countY = owner.panelY + 1;
-			graphics.drawText(owner.enterCount + "/" + owner.maxEnterCount, offsetX, countY + offsetY, 0);
-		}
-
-		graphics.setDrawColor(0xffaa2f);
-		// The label sits 90 px left of the count, at 570 from the incoming offsetX.
-		offsetX -= 90;
-		graphics.drawText("进入次数：", offsetX, owner.panelY + offsetY, 0);
-		sprite = ResourceStore.loadSlot(2935);
-		int xx = offsetX;
-		int yy = owner.panelY + 70;
+			// 90 px right of the start of its label
+			graphics.drawText(owner.enterCount + "/" + owner.maxEnterCount, offsetX + SUMMARY_X + 90, top + 1, 0);
+		}
+
+		graphics.setDrawColor(LABEL_COLOR);
+		graphics.drawText("进入次数：", offsetX + SUMMARY_X, top, 0);
+	}
+
+	private void drawBestRating(Graphics graphics, int offsetX, int top) {
+		Sprite sprite = ResourceStore.loadSlot(2935);
+		int starX = offsetX + SUMMARY_X;
+		int starY = top + 70;
 		// Row of three frame-1 slots, then frame 0 once per earned rating
 		for (int j = 0; j < 3; j++) {
-			sprite.drawFrame(graphics, xx, offsetY + yy, 1, 0);
-			xx += 36;
-		}
-
-		graphics.setDrawColor(0xffaa2f);
-		graphics.drawText("最佳通关评分：", offsetX, offsetY + yy - sprite.getSourceHeight(), 0);
+			sprite.drawFrame(graphics, starX + j * STAR_STEP, starY, 1, 0);
+		}
+
+		graphics.setDrawColor(LABEL_COLOR);
+		graphics.drawText("最佳通关评分：", starX, starY - sprite.getSourceHeight(), 0);
 		// Earned stars reuse the empty slots' start x and 36 px step, so a starCount of 2 covers
 		// the first two slots.
 		for (int j = 0; j < owner.groupButtons[owner.selectedIndex].starCount; j++) {
-			sprite.drawFrame(graphics, offsetX, offsetY + yy, 0, 0);
-
-			offsetX += 36;
+			sprite.drawFrame(graphics, starX + j * STAR_STEP, starY, 0, 0);
 		}
 
 	}
@@ -137,32 +161,38 @@
 	@Override
 	public void onPaint(Graphics g, Widget widget, int x, int y, int z) {
 
+		if (owner.inProgress) {
+			// The text starts 10 px inside the frame drawn by onPaintEnd.
+			drawRunStatus(g, x + RUN_FRAME_X + 10, owner.panelY + y + 10);
+		} else {
+			drawChoiceMarker(g, x, y);
+		}
+	}
+
+	private void drawChoiceMarker(Graphics g, int x, int y) {
 		Sprite sprite = ResourceStore.loadSlot(4157);
-		// Outside a run the marker is drawn 22 px left of the selected button. The else branch
-		// draws the difficulty and progress text at x 425 from the origin.
-		if (sprite != null && !owner.inProgress) {
+		// The marker is drawn 22 px left of the selected button, or not at all without its image.
+		if (sprite != null) {
 
 			sprite.drawAligned(
 					g,
 					owner.groupButtons[owner.selectedIndex].getX() + x - 22,
 					owner.groupButtons[owner.selectedIndex].getY() + y + 11,
 					0);
-		} else {
-			x = x + 25 + 400;
-			y = owner.panelY + y + 10;
-
-			g.setDrawColor(0xffaa2f);
-			g.drawText("难度：", x, y, 0);
-
-			g.setDrawColor(0x00FFFFFF);
-			g.drawText(owner.difficultyName, x + g.getFont().measureString("难度："), y, 0);
-
-			g.setDrawColor(0xffaa2f);
-			g.drawText("当前副本进度", x, y + g.getFont().getHeight() + 5, 0);
-
-			owner.progressView.render(g, x, y + g.getFont().getHeight() * 2 + 10, 0);
-		}
-
+		}
+	}
+
+	private void drawRunStatus(Graphics g, int x, int y) {
+		g.setDrawColor(LABEL_COLOR);
+		g.drawText("难度：", x, y, 0);
+
+		g.setDrawColor(0x00FFFFFF);
+		g.drawText(owner.difficultyName, x + g.getFont().measureString("难度："), y, 0);
+
+		g.setDrawColor(LABEL_COLOR);
+		g.drawText("当前副本进度", x, y + g.getFont().getHeight() + 5, 0);
+
+		owner.progressView.render(g, x, y + g.getFont().getHeight() * 2 + 10, 0);
 	}
 
 	@Override
@@ -176,7 +206,7 @@
 		// During a run a 135x111 frame is drawn at x 415, over the area used by the difficulty
 		// text from onPaint.
 		if (owner.inProgress) {
-			ResourceStore.loadSlot(2104).drawFrameAt(graphics, 405 + 10 + x, owner.panelY + y, 135, 111);
+			ResourceStore.loadSlot(2104).drawFrameAt(graphics, RUN_FRAME_X + x, owner.panelY + y, 135, 111);
 		}
 	}
 
